This favourite record carries a query count and a last query time, but it gives callers no way to note a query. The field comment even says the class never increments the count. Every caller has to read the count, add one and write it back, and separately set the time. Nothing keeps the two values in step, and there is no shared way to rank favourites by use. I want the record to count a query and stamp its time in one call, report whether it has ever been queried, clear those figures, and offer a standard most-queried-first ordering.

Today `queryTimes` is a plain int that starts at 0, and its comment says plainly that this class never increments it. The only ways to change it are `setQueryTimes` and, probably, reflective reading in `ParcelableUtil` or the database layer. Next to it sits `lastQueryTime`, a String with no comment, changed only through `setLastQueryTime`. The two values describe one event, a user querying this line and stop, yet the class treats them as unrelated properties.

That leaves the bookkeeping to callers. Each place that counts a query has to call `setQueryTimes(getQueryTimes() + 1)` and then `setLastQueryTime(...)` by hand. If a caller forgets the second call, the count and the time drift apart. Elsewhere in the program the database helper compares `collected.getQueryTimes() < temp.getQueryTimes()` to pick the more used of two records. So the count already has meaning as a usage ranking, and the model gives no help in keeping it correct.

The feature I want is small and stays within this record's job. First, one method marks a query. It increments `queryTimes` and stores the given time text in `lastQueryTime` in the same call, and it returns the new count. Second, a predicate says whether any query has been counted. Third, a reset puts both figures back to their starting state. Fourth, a comparison answers "is this record more used than that one". Last, a static `Comparator` sorts a list of favourites most queried first.

I considered having the record produce the time itself, for example by formatting the current date. I am not doing that. `lastQueryTime` is a String that goes straight into a database column, and I cannot tell from this class what format the stored rows use. Choosing one here could break existing data or any code that parses it. So `recordQuery` takes the time text from the caller and stores it unchanged. Callers keep full control of the format, and the method only guarantees that the count and the time move together.

Overflow is the one arithmetic edge. A count that reached `Integer.MAX_VALUE` and then wrapped to a negative number would make a very popular favourite sort last, which is the wrong result for a ranking. The increment is therefore guarded with `queryTimes < Integer.MAX_VALUE`, so at the ceiling the count stays put while the time is still updated. That limit will never be reached in practice, but the guard costs nothing.

`setQueryTimes` keeps its current behaviour and stores any value as given, negatives included. I am not clamping it, because callers and the database loader rely on it to restore whatever was saved. This means `hasBeenQueried` has to be written as `queryTimes > 0` rather than `!= 0`, so that a stray negative value reads as "never queried" and not as "queried". `resetQueryStats` sets `queryTimes` to 0 and `lastQueryTime` to null. Those are exactly the values a freshly built record has, since the int defaults to 0 and the String field has no initializer.

The comparator is written as an anonymous class, not a lambda, to match the rest of this Android code. It compares with `Integer.compare(rhs.queryTimes, lhs.queryTimes)`, with the arguments reversed to get descending order. Subtracting the counts instead could overflow for extreme values. Equal counts compare as 0. With a stable sort such as `Collections.sort`, records with equal counts keep their current relative order. I deliberately do not break ties on `lastQueryTime`, because comparing unknown time text as strings would only be correct for some formats. I also avoid `order`, which the arrival service uses as a stop position on the line, not a favourite's rank.

`isQueriedMoreThan` mirrors the existing duplicate check. A null other record counts as less used, just as `null == collected` in the database helper makes the candidate win. Otherwise it is a strict `>` on the counts, so two records with equal counts are not "more queried" than each other. This keeps it consistent with the comparator returning 0 in that case.

The new static field needs one check. `CREATOR` is already a static field on this class, and `ParcelableUtil.writeToParcel` works on the instance, so the utility very probably skips statics and parcels only instance state. I should still confirm that before relying on it. No instance field is added, so the parcel contents and the database columns written in the collected-lines table stay as they are. The only new import is `java.util.Comparator`, placed after the project imports with a blank line, following the grouping already used.

Several comments have to change so they stay true. The `queryTimes` comment now says `recordQuery` increments it, `resetQueryStats` zeroes it and `setQueryTimes` stores values as given. `lastQueryTime` gets a comment saying it is stored as given and updated together with the count. `getLastQueryTime` notes that it is null until something sets it and that the reset clears it again.

Some concrete values. Take a new record: today `getQueryTimes()` is 0 and `getLastQueryTime()` is null, and recording a query means two separate setter calls. With the new lines, `recordQuery("t1")` returns 1 and leaves `lastQueryTime` as "t1". A second call, `recordQuery("t2")`, returns 2 and leaves "t2". `hasBeenQueried()` then gives true, and after `resetQueryStats()` the record is back to 0 and null, with `hasBeenQueried()` false. For a list whose records have counts 3, 7, 0 and 3, sorting with `MOST_QUERIED_FIRST` gives 7, 3, 3, 0, and the two 3s keep their original order. A record whose count was set to `Integer.MAX_VALUE` still returns `Integer.MAX_VALUE` from `recordQuery`, with only the time changed.

Tests should pin down the following. `recordQuery` increments by exactly one per call and returns the stored value. It writes the passed text into `lastQueryTime` unchanged, including null. It saturates at `Integer.MAX_VALUE`. `hasBeenQueried` is false for 0 and for a negative count set through `setQueryTimes`. `resetQueryStats` restores 0 and null. The comparator puts higher counts first and treats equal counts as equal. `isQueriedMoreThan(null)` is true and equal counts give false. A parcel round trip of a record after a few `recordQuery` calls should come back with the same count and time, which also confirms that the new static field is not parcelled.

@@ -13,10 +13,23 @@
 
 import com.fenvolin.common.util.ParcelableUtil;
 
+import java.util.Comparator;
+
 public class BusLineCollected implements Parcelable {
 
     public static final Parcelable.Creator<BusLineCollected> CREATOR = ParcelableUtil.CREATOR(BusLineCollected.class);
 
+    /**
+     * Orders records by how often they have been queried, most queried first. Records with the
+     * same count compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<BusLineCollected> MOST_QUERIED_FIRST = new Comparator<BusLineCollected>() {
+        @Override
+        public int compare(BusLineCollected lhs, BusLineCollected rhs) {
+            return Integer.compare(rhs.queryTimes, lhs.queryTimes);
+        }
+    };
+
     private String ringId;
 
     /**
@@ -80,6 +93,10 @@
 
     private String endStopName;
 
+    /**
+     * Text of the most recent query, stored as given; recordQuery updates it together with
+     * queryTimes.
+     */
     private String lastQueryTime;
 
     private String cityCode;
@@ -91,7 +108,8 @@
     private String nearBus = "-4";
 
     /**
-     * Starts at 0, and this class never increments it.
+     * Starts at 0; recordQuery increments it by one, resetQueryStats puts it back to 0 and
+     * setQueryTimes stores any value as given.
      */
     private int queryTimes;
 
@@ -269,6 +287,9 @@
         this.endStopName = endStopName;
     }
 
+    /**
+     * Null until set through setLastQueryTime or recordQuery; resetQueryStats clears it again.
+     */
     public String getLastQueryTime() {
         return lastQueryTime;
     }
@@ -291,6 +312,44 @@
 
     public void setQueryTimes(int queryTimes) {
         this.queryTimes = queryTimes;
+    }
+
+    /**
+     * Notes one more query of this line and stop: increments queryTimes, stopping at
+     * Integer.MAX_VALUE instead of wrapping, and stores queryTime as the last query time.
+     *
+     * @param queryTime text stored as is in lastQueryTime, in whatever format the caller already uses
+     * @return the query count after this call
+     */
+    public int recordQuery(String queryTime) {
+        if (queryTimes < Integer.MAX_VALUE) {
+            queryTimes++;
+        }
+        lastQueryTime = queryTime;
+        return queryTimes;
+    }
+
+    /**
+     * Whether at least one query has been counted.
+     */
+    public boolean hasBeenQueried() {
+        return queryTimes > 0;
+    }
+
+    /**
+     * Whether this record has been queried more often than the other one; a missing record
+     * counts as less queried.
+     */
+    public boolean isQueriedMoreThan(BusLineCollected other) {
+        return other == null || queryTimes > other.queryTimes;
+    }
+
+    /**
+     * Clears the query statistics: queryTimes back to 0 and lastQueryTime back to null.
+     */
+    public void resetQueryStats() {
+        queryTimes = 0;
+        lastQueryTime = null;
     }
 
     public double getJingdu() {
